Every list the offline-map screen shows is built by the presenter on whatever thread calls it, normally the UI thread. Building the province list from the offline map manager, including each search keystroke, can block the screen. Also, nothing stops an older result from landing after a newer one. List building should move off the UI thread. Results should come back to the view on the main thread, through the same callbacks as today. A result should reach the view only if no newer request for the same part of the view has been made in the meantime.

Today the presenter is a thin pass-through. initOfflineMapData, initRecommendCity, initDownloadList and searchCity each call a static method on OfflineMapDataModel, get an ArrayList of MyOfflineMapProvince back, and hand it to the view right away. A comment even says the list "is built synchronously, in full, before the view is notified". The view calls the presenter from its own code, so all of that building runs on the UI thread. Walking every province and city in the offline map manager is not cheap. searchCity is the worst case, because it is probably called as the user types.

Simply spawning a thread per call would cause the second problem. Results could arrive in any order. A search for "北" finishing after the search for "北京" would overwrite the right answer with a wrong one. So the feature has two halves: build off the UI thread, and deliver only the newest result.

I use one background thread for all list building. A single thread keeps the model calls serialised, as they are today, so OfflineMapDataModel never runs two list builds against the same manager at once. I build it as a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The thread then exits after an idle period instead of living as long as the presenter. No shutdown hook is needed, and a presenter that is dropped does not leave a parked thread behind. A plain newSingleThreadExecutor would keep its thread alive forever, which is why I avoid it.

Results go back through a Handler on Looper.getMainLooper(). The view's finish callbacks surely touch widgets, so they must run on the main thread whatever thread the presenter was called from. The view also runs on Android, and the model already takes a context from getContext(). I read that context on the calling thread before submitting, so the worker never calls into the view itself.

To decide what is "newer" I number requests with an AtomicInteger. Each submission takes incrementAndGet() as its id, and the check is done twice. When the task reaches the front of the queue and a newer request already exists, it skips the model call entirely, which saves work during fast typing. When the list is built, the posted Runnable compares its id again on the main thread and delivers only if it is still the latest. The second check is the one that guarantees correctness. The first is only an optimisation.

One counter for everything would be wrong, because the callbacks feed different parts of the view. initOfflineMapDataFinish shows the full city list, and searchCity reuses it, so a search legitimately replaces a pending full list and the reverse. initDownloadListFinish and initRecommendCityFinish serve the download pane. initDownloadList falls back to the recommended list there, per its own comment "若无则显示推荐下载". With a single counter, a search typed right after opening the screen would silently drop the download list, and that pane would stay empty. So I keep two counters: one for the all-city channel and one for the download/recommend channel. The helper takes the counter to use as a parameter.

The work and the delivery live in a small private interface with load() and deliver(). Each public method passes an anonymous implementation, which matches the anonymous-class style the file already uses for the geocode listener, with no lambdas. I prefer this to passing an enum of callback kinds, because each method keeps its own model call and view callback side by side.

initDownloadList needs more care. Today, when the download list is null or empty, it calls the public initRecommendCity. Under the new scheme that would queue a second request and bump the counter again, adding an extra round trip. So the whole decision now happens inside one load(). It builds the download list, returns it if it is non-null and non-empty, and otherwise builds the recommended list in the same task. A field on the anonymous request records which list was built, and deliver() picks initRecommendCityFinish or initDownloadListFinish from that field. The field is written on the worker and read on the main thread. The Handler's message queue orders the post with the delivery, so the read sees the write. The test for emptiness is unchanged: non-null and size() != 0.

Two examples. Say initDownloadList runs with nothing downloaded and the model returns a list of size 0. Today the view gets initRecommendCityFinish with the recommended list before the call returns. With the new lines the view gets the same callback with the same list, one main-thread message later. Now say the user types fast enough to call searchCity("北") and then searchCity("北京") while the first is still queued. Today both run on the UI thread and the view receives two lists, ending with the one for "北京". With the new lines the "北" task sees a newer id and skips its model call, so the view receives only the "北京" result. If "北" had already started, its list is built but dropped at delivery. A search with no match still delivers null, as the existing comment says, because the value from initOfflineMapDataSearch is passed through untouched.

What callers will notice is that the finish callbacks are now asynchronous. They always run on the main thread after the presenter method returns, and a superseded request never calls back at all. The view probably only reacts inside those callbacks. Whether it reads anything right after calling the presenter still has to be checked. The view creates the presenter with new OfflineMapDataPresenter(this), and that keeps working: the new fields are initialised in their declarations, so the constructor body does not change.

The control calls stay on the caller's thread: downloadProvince, downloadCity, pause, stop, restart and removeCity. The map SDK's download machinery reports progress through its own callbacks, and moving those calls would change their timing for no gain. searchCityLocation is already asynchronous through the geocode listener, so I leave it alone as well.

Exceptions keep their current effect. Nothing is caught, so a model failure still surfaces as an uncaught exception, now on the worker thread, and the process still stops. I also keep both Chinese javadocs on the init methods and the 无已下载城市和正在下载城市 marker, moving the marker to where the fallback now happens.

Some comments become false and need rewording. The file header says lists are handed straight back to the view, and the note in initOfflineMapData claims synchronous building. Both are rewritten to describe background building, main-thread delivery and the dropping of superseded results. The comment in initDownloadList now says the recommended list is built in the same request.

A test should pin down four things. Two quick requests on the same channel deliver only the second result. Requests on different channels both deliver. With an empty download list, delivery goes to initRecommendCityFinish and not initDownloadListFinish. Delivery happens on the main looper.

@@ -1,10 +1,16 @@
 /*
  * Connects OfflineMapDataView to OfflineMapDataModel. Each request goes to the model's static
- * methods, together with the view's context where one is needed. Any list or coordinate produced
- * is handed straight back to the view. Only initDownloadList makes a choice: it falls back to the
+ * methods, together with the view's context where one is needed. Lists are built on a single
+ * background thread and handed back to the view on the main thread; a list result is dropped when a
+ * newer request for the same part of the view has been made in the meantime. Coordinates are handed
+ * back from the geocode callback. Only initDownloadList makes a choice: it falls back to the
  * recommended list when nothing is downloading or downloaded.
  */
 package com.neusoft.qdriveauto.mine.offlinemapdata;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
@@ -12,12 +18,26 @@
 import com.neusoft.qdriveauto.mine.offlinemapdata.inter.OfflineMapDataCityLocationSearchListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:MVP-OfflineMapData 实现类
  */
 public class OfflineMapDataPresenter implements OfflineMapDataContract.Presenter {
+    /** 列表构建线程空闲多久后退出(秒) */
+    private static final long LIST_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     private OfflineMapDataView myOfflineMapDataView;
+    /** 列表构建线程:单线程保证按请求顺序构建 */
+    private final ThreadPoolExecutor myListExecutor = createListExecutor();
+    private final Handler myMainHandler = new Handler(Looper.getMainLooper());
+    /** 全部城市列表(含搜索结果)最近一次请求的编号 */
+    private final AtomicInteger myLatestAllCityRequest = new AtomicInteger();
+    /** 下载列表/推荐下载列表最近一次请求的编号 */
+    private final AtomicInteger myLatestDownloadRequest = new AtomicInteger();
 
     /**
      * The presenter registers itself on the view only when the view is non-null. Every later
@@ -37,10 +57,21 @@
     }
 
     @Override
-    public void initOfflineMapData(OfflineMapManager amapManager) {
-        // The list is built synchronously, in full, before the view is notified.
-        ArrayList<MyOfflineMapProvince> myProvinceList = OfflineMapDataModel.initOfflineMapData(myOfflineMapDataView.getContext(), amapManager);
-        myOfflineMapDataView.initOfflineMapDataFinish(myProvinceList);
+    public void initOfflineMapData(final OfflineMapManager amapManager) {
+        // The list is built in full on the background thread; the view is notified on the main
+        // thread, unless a newer full-list or search request has been made by then.
+        final Context context = myOfflineMapDataView.getContext();
+        loadListInBackground(myLatestAllCityRequest, new ListRequest() {
+            @Override
+            public ArrayList<MyOfflineMapProvince> load() {
+                return OfflineMapDataModel.initOfflineMapData(context, amapManager);
+            }
+
+            @Override
+            public void deliver(ArrayList<MyOfflineMapProvince> myProvinceList) {
+                myOfflineMapDataView.initOfflineMapDataFinish(myProvinceList);
+            }
+        });
     }
 
     /**
@@ -49,9 +80,19 @@
      * @param amapManager 离线地图类
      */
     @Override
-    public void initRecommendCity(OfflineMapManager amapManager) {
-        ArrayList<MyOfflineMapProvince> myProvinceList = OfflineMapDataModel.initRecommendCity(myOfflineMapDataView.getContext(), amapManager);
-        myOfflineMapDataView.initRecommendCityFinish(myProvinceList);
+    public void initRecommendCity(final OfflineMapManager amapManager) {
+        final Context context = myOfflineMapDataView.getContext();
+        loadListInBackground(myLatestDownloadRequest, new ListRequest() {
+            @Override
+            public ArrayList<MyOfflineMapProvince> load() {
+                return OfflineMapDataModel.initRecommendCity(context, amapManager);
+            }
+
+            @Override
+            public void deliver(ArrayList<MyOfflineMapProvince> myProvinceList) {
+                myOfflineMapDataView.initRecommendCityFinish(myProvinceList);
+            }
+        });
     }
 
     /**
@@ -60,16 +101,33 @@
      * @param amapManager 离线地图类
      */
     @Override
-    public void initDownloadList(OfflineMapManager amapManager) {
-        ArrayList<MyOfflineMapProvince> myProvinceList = OfflineMapDataModel.initDownloadList(myOfflineMapDataView.getContext(), amapManager);
-        // An empty list means no downloading or downloaded city, so the recommended list reaches
-        // the view through initRecommendCityFinish instead.
-        if (myProvinceList != null && myProvinceList.size() != 0) {
-            myOfflineMapDataView.initDownloadListFinish(myProvinceList);
-
-        } else {//无已下载城市和正在下载城市
-            initRecommendCity(amapManager);
-        }
+    public void initDownloadList(final OfflineMapManager amapManager) {
+        final Context context = myOfflineMapDataView.getContext();
+        loadListInBackground(myLatestDownloadRequest, new ListRequest() {
+            private boolean isRecommendList;
+
+            @Override
+            public ArrayList<MyOfflineMapProvince> load() {
+                ArrayList<MyOfflineMapProvince> myProvinceList = OfflineMapDataModel.initDownloadList(context, amapManager);
+                if (myProvinceList != null && myProvinceList.size() != 0) {
+                    return myProvinceList;
+                }
+                //无已下载城市和正在下载城市
+                // An empty list means no downloading or downloaded city, so the recommended list is
+                // built in the same request and reaches the view through initRecommendCityFinish instead.
+                isRecommendList = true;
+                return OfflineMapDataModel.initRecommendCity(context, amapManager);
+            }
+
+            @Override
+            public void deliver(ArrayList<MyOfflineMapProvince> myProvinceList) {
+                if (isRecommendList) {
+                    myOfflineMapDataView.initRecommendCityFinish(myProvinceList);
+                } else {
+                    myOfflineMapDataView.initDownloadListFinish(myProvinceList);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,11 +162,21 @@
     }
 
     @Override
-    public void searchCity(OfflineMapManager amapManager, String location) {
-        ArrayList<MyOfflineMapProvince> myProvinceList = OfflineMapDataModel.initOfflineMapDataSearch(amapManager, location);
+    public void searchCity(final OfflineMapManager amapManager, final String location) {
         // Search results reuse the full-list callback, so the view shows them in place of the
-        // whole list. When no city matches, the view receives null.
-        myOfflineMapDataView.initOfflineMapDataFinish(myProvinceList);
+        // whole list. When no city matches, the view receives null. A newer search or full-list
+        // request supersedes this one.
+        loadListInBackground(myLatestAllCityRequest, new ListRequest() {
+            @Override
+            public ArrayList<MyOfflineMapProvince> load() {
+                return OfflineMapDataModel.initOfflineMapDataSearch(amapManager, location);
+            }
+
+            @Override
+            public void deliver(ArrayList<MyOfflineMapProvince> myProvinceList) {
+                myOfflineMapDataView.initOfflineMapDataFinish(myProvinceList);
+            }
+        });
     }
 
     /**
@@ -125,4 +193,49 @@
             }
         });
     }
+
+    /**
+     * 在后台线程构建列表,并在主线程交给View
+     * Each call supersedes earlier calls on the same counter: a request that has not started yet is
+     * skipped, and a finished one is delivered only if no newer request was made meanwhile.
+     *
+     * @param latestRequest 该列表最近一次请求的编号
+     * @param request       列表构建及回调
+     */
+    private void loadListInBackground(final AtomicInteger latestRequest, final ListRequest request) {
+        final int requestId = latestRequest.incrementAndGet();
+        myListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
+                final ArrayList<MyOfflineMapProvince> myProvinceList = request.load();
+                myMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == latestRequest.get()) {
+                            request.deliver(myProvinceList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createListExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LIST_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 列表请求:load在后台线程执行,deliver在主线程执行
+     */
+    private interface ListRequest {
+        ArrayList<MyOfflineMapProvince> load();
+
+        void deliver(ArrayList<MyOfflineMapProvince> myProvinceList);
+    }
 }
